The overlay service tests mostly check timing only at its end point. The 10-minute hide restore is checked only after the full 10 minutes. The session counter is checked only once, at 60 s. A restore that fired early, or a ticker that skipped ticks, would therefore still pass. Nothing checks usage one second below the daily limit, or that a session for a second app is stored separately. The drag check covers only one move.

Please tighten these cases so that early, skipped or misfiled timing fails the suite. The foreground, block-card and long-press behaviour the tests already pin must stay as it is.

The overlay tests drive the service through SHOW and HIDE intents and then advance the main looper to let timers fire. Most timing assertions, though, only look at where time ends up. createRunsInTheForegroundAndShowCountsUntilHide idles 60.5 s in one step and asserts sessionSeconds is 60. In bubbleDragsAndItsCardHidesAndRestoresIt, the "Hide 10 min" branch idles 10 minutes and then reads the next started service. The Focus Mode branch just above it is stricter: it checks that nothing has started at 14 minutes before stepping the last minute. The 10-minute branch has no such check, so a restore posted with a shorter delay would go unnoticed.

I want each of these timers pinned at both ends. I am not adding new service behaviour. Every assertion relies on things the existing tests already show the service doing: a one-second tick after SHOW, a delayed SHOW restore carrying the app name, a block card when the day's stored seconds reach the limit, and seconds saved under an "_seconds" key on HIDE.

For the session counter, I split the single 60.5 s idle into 30.5 s and then 30 s. After SHOW at looper time t, ticks are due at t+1 through t+30 inside the first window, so sessionSeconds should read 30. I also check overlayShown at that point. The second 30 s carries the looper to t+60.5, so the existing assertions of 60 and the "1m" label stay exactly as they are. Under the present lines, a ticker that posted every second tick would be invisible if it made up the total some other way. A counter that stalled halfway and then jumped would also pass. With the split, both fail at the 30 s check.

After HIDE, the test already asserts that the 60 s were saved, that overlayShown is false, and that the service stopped itself. I add that the bubble is no longer among the window manager's views, using the same windows helper the SHOW half uses to prove it appeared. This is the counterpart of the existing contains check, and it catches a HIDE that flips the flag but leaves the view attached. If the service nulls bubble on hide, contains(null) is false, so the assertion still holds.

For the "Hide 10 min" choice, I mirror the Focus Mode structure. I idle 9 minutes and assert getNextStartedService is null, then idle one more minute and read the restore. I also assert the action is "SHOW", which the present line never checks; it only reads the app extra. Then, as the Focus Mode half does, I deliver the intent by hand with a fresh start id. I assert overlayShown is true and the bubble is back among the windows. I reuse the restore local declared earlier in the method instead of declaring a second variable. One thing I have to be careful about is leftover posted callbacks. The Focus Mode restore has already fired and been consumed by getNextStartedService. The card timeouts from earlier long presses remove views and start no services, so the 9-minute null check should only fail if the hide restore itself is early.

For the drag, the test moves the finger from x 100 to x 40 and asserts params.x grows by 60. That does not tell me whether later moves in the same gesture are measured from the down point or from the previous move. I add a second ACTION_MOVE to x 70 without lifting the finger. If the listener measures from the down point, as a drag listener normally does, params.x should be x + 30. If it added each move's offset from the down point onto the current position, it would be x + 90 instead. I deliberately avoid moving right of the down point, because a negative offset could be clamped at the screen edge. I also avoid ACTION_UP, whose tap handling these tests do not pin down.

The block-card boundary gets its own short test. showOverTheLimitRaisesTheBlockCard stores exactly 30 * 60 and expects the card, and the class comment describes the card as raised when usage is at the limit. One second less, 1799, should bring up the bubble with blockView still null. This pins the comparison as "at or over", so neither an off-by-one toward blocking early nor a stricter "over" check can slip through. I keep the test to SHOW and two assertions. Whether the card later appears mid-session is not something the existing tests establish, so I do not assert it.

The last gap is per-app storage. Every HIDE today is for Instagram, so a service that wrote every session under one fixed key would pass. I add a test that seeds instagram_seconds with 120 and then shows Snapchat. It idles 5.5 s, which gives five ticks by the same reasoning as above, and asserts sessionSeconds is 5 before sending HIDE. It then expects snapchat_seconds to be 5 and instagram_seconds to still be 120. The key follows the pattern the existing test shows, with the app name lowercased. Seeding without a date mirrors the block-card test, which stores 1800 without a date and still sees the card, so the first SHOW probably does not reset the day here either.

None of this touches setUp, tearDown or the intent helper, and every existing assertion stays in place. One comment needs updating: the first test's comment attributes the "1m" reading to the 60.5 s idle, which no longer happens in one step. I rewrite it so each window explains its own tick count.

@@ -71,9 +71,13 @@
         assertTrue(service.overlayShown);
         assertTrue(MindLoopAccessibilityServiceTest.windows(service.windowManager).contains(service.bubble));
         assertNull(service.blockView);
-        // 60.5 s of main-looper time lets 60 one-second ticks run, and the extra half second keeps
-        // the last tick inside the window; 60 s reads as "1m".
-        ShadowLooper.idleMainLooper(60500, TimeUnit.MILLISECONDS);
+        // 30.5 s of main-looper time lets 30 one-second ticks run, and the extra half second keeps
+        // the last tick inside the window; the bubble stays up while it counts.
+        ShadowLooper.idleMainLooper(30500, TimeUnit.MILLISECONDS);
+        assertEquals(30, service.sessionSeconds);
+        assertTrue(service.overlayShown);
+        // Another 30 s brings the count to 60 without losing a tick; 60 s reads as "1m".
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(60, service.sessionSeconds);
         assertEquals("1m", service.usageLabel.getText().toString());
         // HIDE saves the 60 s session under "instagram_seconds", hides the bubble and stops the
@@ -81,6 +85,7 @@
         service.onStartCommand(intent("HIDE", ""), 0, 2);
         assertEquals(60, daily.getInt("instagram_seconds", 0));
         assertFalse(service.overlayShown);
+        assertFalse(MindLoopAccessibilityServiceTest.windows(service.windowManager).contains(service.bubble));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -111,6 +116,27 @@
         service.onStartCommand(intent("SHOW", "Instagram"), 0, 2);
         assertNull("midnight passed while running", service.blockView);
         assertEquals(0, daily.getInt("instagram_seconds", 0));
+    }
+
+    @Test
+    public void showJustUnderTheLimitKeepsOnlyTheBubble() {
+        // One second short of 1800 s is under the limit, so SHOW brings up the bubble alone.
+        daily.edit().putInt("instagram_seconds", 30 * 60 - 1).commit();
+        service.onStartCommand(intent("SHOW", "Instagram"), 0, 1);
+        assertTrue(service.overlayShown);
+        assertNull(service.blockView);
+    }
+
+    @Test
+    public void hideSavesEachAppUnderItsOwnKey() {
+        daily.edit().putInt("instagram_seconds", 120).commit();
+        service.onStartCommand(intent("SHOW", "Snapchat"), 0, 1);
+        // 5.5 s lets five one-second ticks run.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals(5, service.sessionSeconds);
+        service.onStartCommand(intent("HIDE", ""), 0, 2);
+        assertEquals(5, daily.getInt("snapchat_seconds", 0));
+        assertEquals("another app's total is left alone", 120, daily.getInt("instagram_seconds", 0));
     }
 
     @Test
@@ -124,6 +150,10 @@
         // Moving the finger from x 100 to x 40 takes params.x from x to x + 60, so x grows as the
         // finger moves left.
         assertEquals(x + 60, service.bubbleParams.x);
+        // Further moves in the same gesture still measure from the down point, not from the last
+        // move: x 70 is 30 left of where the finger went down.
+        MindLoopAccessibilityServiceTest.touch(listener, bubble, MotionEvent.ACTION_MOVE, 70, 100);
+        assertEquals(x + 30, service.bubbleParams.x);
 
         MindLoopAccessibilityServiceTest.longPress(bubble);
         service.cardView.getChildAt(5).performClick(); // Close
@@ -155,8 +185,17 @@
         MindLoopAccessibilityServiceTest.longPress(service.bubble);
         service.cardView.getChildAt(3).performClick(); // Hide 10 min
         assertFalse(service.overlayShown);
-        // "Hide 10 min" uses the same kind of restore, which is due after 10 min.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals("Snapchat", shadowOf(service).getNextStartedService().getStringExtra("app"));
+        // "Hide 10 min" uses the same kind of restore, which is due after 10 min: nothing has
+        // started at 9 min, and the restore starts after one more minute.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertNull(shadowOf(service).getNextStartedService());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        restore = shadowOf(service).getNextStartedService();
+        assertEquals("SHOW", restore.getAction());
+        assertEquals("Snapchat", restore.getStringExtra("app"));
+        // Delivered by hand as above, it brings the bubble back into the window list.
+        service.onStartCommand(restore, 0, 3);
+        assertTrue(service.overlayShown);
+        assertTrue(MindLoopAccessibilityServiceTest.windows(service.windowManager).contains(service.bubble));
     }
 }
